When the popular songs list is sorted by artist, an artist's songs appear in no defined order, and identically titled songs have the same problem under title sort. Rows that tie should follow popularity and keep a stable order, so the list is predictable across reloads.

Each sort order currently ends in a single sort key. ARTIST_NAME orders by ar.artistName alone, SONG_TITLE by s.songName alone and POPULARITY by ps.sort alone. SQLite promises nothing about the order of rows whose keys compare equal, so the result depends on how it happens to walk the tables. For the artist sort this is the ordinary case, since any artist with more than one popular song produces a tie. The order could also shift between loads if SQLite picks a different plan, for instance when the offline state alters the join, though that is only probable.

The natural second key here is the rank, because this is a list of popular songs and ps.sort is already what POPULARITY uses. Breaking artist ties by song title would also be deterministic, but it would throw away the one piece of information particular to this list. I keep the primary keys and their NOCASE collation as they are, so rows that differ in name stay where they are relative to each other. Doing this in SQL also avoids re-sorting a cursor afterwards.

Two artists can share a name, or differ only in ASCII letter case, and NOCASE treats them as equal. With rank directly after the name their songs would interleave, so ar.artistId goes in between to keep each artist's songs together. Nothing in these lines says ps.sort is unique, so ps._id closes every ordering as the last key. PopularSongsFragment starts with POPULARITY, and that order changes only where two rows share a rank. The SortOrder comment should state the tie rule.

Take an artist "Delta" with songs ranked 7 and 3. Sorted by artist today, either may come first; with the extra keys, 3 always precedes 7. Two songs titled "Home" and "home" with ranks 5 and 2 tie today under SONG_TITLE, and will come out as 2 then 5. A test should pin both cases, plus two same-named artists with alternating ranks staying grouped, and two rows of equal rank ordered by ps._id.

@@ -25,7 +25,8 @@
 
     /**
      * POPULARITY takes the place of DATE_ADDED used by the other song loaders. It sorts by the
-     * stored ps.sort value.
+     * stored ps.sort value. Under the two name orders, rows with equal names follow that same
+     * rank, and ps._id settles whatever is still tied, so every order is fully determined.
      */
     public enum SortOrder{ POPULARITY, ARTIST_NAME, SONG_TITLE }
 
@@ -72,13 +73,18 @@
 
         switch (sortOrder){
             case ARTIST_NAME:
-                popularSongsSQL += "ORDER BY ar.artistName COLLATE NOCASE ASC"; break;
+                // artistId keeps the songs of different artists with the same name from mixing.
+                popularSongsSQL += "ORDER BY ar.artistName COLLATE NOCASE ASC, ar.artistId ASC,\n" +
+                        "ps.sort ASC, ps._id ASC";
+                break;
             case SONG_TITLE:
-                popularSongsSQL += "ORDER BY s.songName COLLATE NOCASE ASC"; break;
+                popularSongsSQL += "ORDER BY s.songName COLLATE NOCASE ASC,\n" +
+                        "ps.sort ASC, ps._id ASC";
+                break;
             case POPULARITY:
                 // Ascending order puts the smallest sort value first; for example, a row with sort
                 // 1 precedes one with sort 2.
-                popularSongsSQL += "ORDER BY ps.sort ASC";
+                popularSongsSQL += "ORDER BY ps.sort ASC, ps._id ASC";
                 break;
         }
 
